The department selection list loses track of its page number. When the server answers a load-more with an error code, that page is skipped for good, and after a refresh answered that way the next load-more appends a page the list already has. If a refresh starts while a load-more is pending, the late answer is mixed into the fresh list.

The list should only ever hold consecutive pages. A refresh should win over anything still running, a load-more during a running request should do nothing, and a load-more with nothing loaded should fetch the first page. Users pick departments here, so gaps and duplicates matter.

The root of the trouble is that the "page" entry in listParams does two jobs. It is the value sent with the next request, and it is also the only record of how far the list has got. getFormUserList changes it before the request goes out, so from that moment until the answer arrives the record describes a hope and not a fact. Everything after that is an attempt to undo the change when things go wrong.

The undoing happens only in onError. An answer that arrives normally but carries a code other than OK goes through onNext, and neither the relogin branch nor the API error branch touches "page". So a refusal by the server counts as progress, although the list has not changed.

Take a list with pages 1 to 3 loaded and "page" at "3". A load-more puts "4", the server answers with an error code, and "page" stays at "4". The next load-more asks for 5, and page 4 never appears. A refresh refused in the same state is worse to look at: "page" is set to "1" and stays there while the list still holds three pages, so the next load-more asks for 2 and appends items the user already sees.

The second weakness is overlap. Nothing ties an answer to the state it was asked in. With pages 1 and 2 loaded, a load-more puts "3"; a refresh then saves "3" as previousPage and puts "1". If the refresh answers first, the list becomes page 1, and then the slow load-more appends page 3 to it. The list reads 1, 3, and since "page" is "1", the next load-more adds 2 after them.

Failures in that overlap do their own damage. If the load-more fails after the refresh has succeeded, onError subtracts one from "1" and leaves "0", so the next load-more fetches page 1 again and appends it. If both fail, load-more first, the refresh puts back "3", a page that was never loaded, and the following load-more jumps to 4.

There is also the empty start. When the very first refresh fails, previousPage is null and the rollback writes "0". A load-more then correctly asks for page 1, but the answer takes the append branch, where userListData.getValue() is still null, so form.addAll throws as soon as there are items to add. The first page can arrive intact and still not be displayed.

I could patch each of these where it shows: add a rollback to the two refusal branches, a null check to the append branch, and so on. That keeps the shared entry as the record, and the overlap cases show why it fails: a rollback by subtraction or from a saved string is right only if nobody else has changed the entry since. I prefer to record the fact itself. loadedPage holds the last page whose items are in the list, with 0 for none, and it moves only when an OK answer is put into the list. A request then derives its page number: 1 for a refresh, loadedPage + 1 otherwise.

With that, failure needs no arithmetic. The same refused load-more asks for 4, loadedPage stays at 3, and the next attempt asks for 4 again. The refused refresh also leaves loadedPage at 3, so load-more goes on with 4. I still write the number back into listParams when a request ends, because those parameters are shared with the activity and should not advertise a page that was never loaded. After a failed first refresh this gives "0", the same value the subtraction produces now.

For overlap, each accepted request takes the next value of currentRequest, and its observer compares its own number before doing anything. In the example above the refresh makes the load-more outdated, so page 3 is ignored whether it arrives before or after page 1. The check belongs in all three callbacks. onNext protects the list, onError avoids reporting a failure the user no longer cares about, and onCompleted must not dismiss the spinner that belongs to the refresh.

Letting the newest request win is wrong for load-more, however. If a load-more could replace a running refresh, it would throw away the fresh list and extend the old one. So a load-more that arrives while a request is running simply returns. The gesture's own indicator is not stranded by this, because the running request still ends with its dismiss or network error event. I leave alone how the activity reacts to the network error event; it presumably clears the indicator there already, since a failed request depends on that today.

Unsubscribing the older call would be the other obvious design, but I don't know what getFormDeptList returns, and nothing at the call uses a result. Comparing a number needs nothing from the service. Plain fields are enough, too: the code uses setValue on LiveData, which is only allowed on the main thread, so the callbacks already run there, and the refresh command comes from a layout gesture.

Order matters in two spots. In onError I settle the state before posting NET_ERROR, so an observer that retries at once is neither dropped nor overwritten afterwards. When a page goes into the list, I set loadedPage before calling setValue, so the counter agrees with the list even if an observer throws. Choosing between replacing and appending by page number and not by gesture also removes the null list problem: page 1 always starts a new list, and a null item list still gives an empty one. Any later page implies that a page has already been published.

From outside, little moves. The generated binding reads onRefreshCommand from the view model, and the selection activity is built on this class, so the public fields, the command and the signature of getFormUserList all stay. One small difference is that a refresh publishes a new ArrayList filled from the response and not the response's own list; the contents and order are the same. A load-more called before any refresh, which now fails in Integer.parseInt on a null value, becomes a request for page 1.

Tests should drive a fake service whose answers can be released in any order. The cases I want pinned are: an error code on page 4 followed by another request for 4; an error code on a refresh with three pages loaded, again followed by 4; a load-more answer released after a newer refresh, leaving only page 1 and the refresh spinner untouched; a load-more during a refresh sending nothing; and a failed first refresh followed by a load-more that displays page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads departments page by page for the selection screen and publishes them through LiveData.
  * listParams holds the request parameters shared with the activity, which sets customer id, field
- * id, page size and keyword, while getFormUserList manages "page" itself. Each successful response
+ * id, page size and keyword, while getFormUserList manages "page" itself. A page counts as loaded
+ * only once it was answered with the OK code, and a refresh replaces any request still running,
+ * whose late answer is then ignored. Each successful response that is not ignored
  * updates userListData first; directionLiveData then reports whether more pages remain, and
  * viewActionEvent carries spinner, empty and error states. onRefreshCommand forwards the swipe
  * direction from the layout to getFormUserList.
@@ -41,6 +43,15 @@
     public MutableLiveData<List<FormDeptItemBean>> userListData = new MutableLiveData<>();
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     public RequestParams listParams;
+    /**
+     * Last page whose items are in userListData, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int currentRequest = 0;
+    private boolean requestRunning = false;
 
     public SelectFormDeptListViewModel() {
         super();
@@ -53,67 +64,59 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SwipyRefreshLayoutDirection>() {
         @Override
         public void call(SwipyRefreshLayoutDirection direction) {
-            // Any direction other than TOP is handled as load-more.
+            // Any direction other than TOP is handled as load-more, which does nothing while
+            // another request is running.
             getFormUserList(direction);
         }
     });
 
     public void getFormUserList(final SwipyRefreshLayoutDirection direction) {
-        // The page in use before this call is kept so that a failed refresh can put it back.
-        final String previousPage = listParams.get("page");
-        // TOP shows the spinner and restarts at page 1. Any other direction parses and increments
-        // the current page, for example "2" becomes "3", so it expects an earlier TOP call to have
-        // set "page".
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        final boolean refresh = direction == SwipyRefreshLayoutDirection.TOP;
+        // A load-more must not replace a running refresh, nor ask twice for the same page. The
+        // running request dismisses the spinner when it ends.
+        if (!refresh && requestRunning) {
+            return;
+        }
+        // TOP shows the spinner and restarts at page 1. Any other direction asks for the page after
+        // the last loaded one: 3 when page 2 is loaded, 1 when nothing is.
+        final int requestedPage = refresh ? 1 : loadedPage + 1;
+        final int request = ++currentRequest;
+        requestRunning = true;
+        if (refresh) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            listParams.put("page", "1");
-        } else {
-            int i = Integer.parseInt(listParams.get("page"));
-            listParams.put("page", String.valueOf(i + 1));
         }
+        listParams.put("page", String.valueOf(requestedPage));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getFormDeptList(listParams, new Observer<BaseResponse<BaseJavaListResponseData<FormDeptItemBean>>>() {
             @Override
             public void onCompleted() {
+                // A replaced request must not hide the spinner of the refresh that replaced it.
+                if (request != currentRequest) {
+                    return;
+                }
+                finishRequest();
                 // The spinner is dismissed only here, after the response has been handled.
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
 
             @Override
             public void onError(Throwable e) {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-                // A failed refresh restores the page held before it, since the list keeps its items.
-                // Any other failed request rolls the page back by one, so the next load-more asks
-                // for the same page again; after page 3 fails, "page" returns to 2.
-                if (direction == SwipyRefreshLayoutDirection.TOP && previousPage != null) {
-                    listParams.put("page", previousPage);
+                if (request != currentRequest) {
                     return;
                 }
-                int i = Integer.parseInt(listParams.get("page"));
-                listParams.put("page", String.valueOf(i - 1));
+                // Settled before the event goes out, so that an observer may retry at once.
+                finishRequest();
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<BaseJavaListResponseData<FormDeptItemBean>> result) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // Only the OK code changes the list; the relogin and error branches leave
-                // userListData as it was.
+                // userListData and loadedPage as they were.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {//第一次加载
-                        // A null item list on refresh becomes an empty list, so the size checks
-                        // below still run and the empty state can appear.
-                        if (result.getData().getItems() == null) {
-                            userListData.setValue(new ArrayList<FormDeptItemBean>());
-                        } else {
-                            userListData.setValue(result.getData().getItems());
-                        }
-                    } else {//加载更多
-                        // Load-more appends into the existing list object and sets it again, which
-                        // notifies observers even though the reference is unchanged.
-                        List<FormDeptItemBean> form = userListData.getValue();
-                        if (result.getData().getItems() != null) {
-                            form.addAll(result.getData().getItems());
-                        }
-                        userListData.setValue(form);
-                    }
+                    showPage(requestedPage, result.getData().getItems());
 
                     // With a page size of 24 and total_num 50, the first page gives 24, which
                     // differs from 50, so BOTH is published. Once all 50 are loaded the sizes
@@ -131,10 +134,34 @@
                     // updating the list.
                     loginOut();
                 } else {
-                    // Any other code shows the server's description as an API error.
+                    // Any other code shows the server's description as an API error. The page does
+                    // not count as loaded, so the next load-more asks for it again.
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
                 }
             }
         });
     }
+
+    /**
+     * Puts the items of an answered page into the list and records that page as loaded.
+     */
+    private void showPage(int page, List<FormDeptItemBean> items) {
+        // Page 1 starts a new list, which stays empty for null items so that the empty state can
+        // appear. Later pages are appended to the existing list object, and setting it again
+        // notifies observers even though the reference is unchanged.
+        List<FormDeptItemBean> form = page == 1 ? new ArrayList<FormDeptItemBean>() : userListData.getValue();
+        if (items != null) {
+            form.addAll(items);
+        }
+        loadedPage = page;
+        userListData.setValue(form);
+    }
+
+    /**
+     * Ends the newest request and sets "page" to the last page really loaded.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        listParams.put("page", String.valueOf(loadedPage));
+    }
 }
